On the sign-up screen, every problem is reported only as a short toast. The user is not told which field caused it, so they have to work it out and tap into it themselves. Finishing the confirmation field on the keyboard does nothing, so they must also dismiss the keyboard and find the button.

The form should mark the offending field, with every empty field flagged and focus on the first one, or the confirmation flagged on a mismatch. Those marks should clear once the user edits the field. The keyboard's done action on the confirmation should submit exactly as the button does. The existing toasts and the register call stay as they are.

Today all the sign-up logic lives inside the anonymous click listener on `signUp`. It checks the network, then checks that none of `username`, `password` or `confirm_password` is empty, then compares the two passwords as exact strings. Each failure produces one long toast: the network string resource, "username or password empty", or "pin mismatched". Nothing touches the fields themselves. If two of three fields are blank, the user reads "username or password empty" and has to guess which ones, even when the blank one is the confirmation. On a mismatch the cursor stays wherever it was, and nothing points at the confirmation field.

The second gap is the keyboard. Nothing in `onCreateView` listens for an editor action, so the only way to submit is the button. On a phone, the keyboard covering the lower part of the form makes that awkward on a screen whose whole job is three fields and one button.

The root cause of both is that the validation is tied to one click listener. A second trigger, the keyboard's done action, would have to copy the whole nested block. So I want the check-and-submit sequence in a private method, `attemptSignUp`. The button listener and the editor action listener then both call it. I considered calling `signUp.performClick()` from the editor action instead. That would avoid the refactor, but it also fires click sounds and accessibility events for a button the user never touched. It would also keep the validation buried in a nested anonymous class. A named method is clearer and lets me use early returns instead of three levels of if/else.

Inside `attemptSignUp`, the network check comes first as before, with the same toast. The emptiness check walks the three fields in on-screen order. It sets an error on each empty one and remembers the first, then focuses that first field and shows the same "username or password empty" toast. Marking all of them rather than stopping at the first means a user with two blanks sees both at once. Only then does the exact-string comparison run, so empty fields still get the empty-field treatment rather than the mismatch one, as the existing comment demands. On a mismatch, the confirmation field gets the error "pin mismatched" and focus, and the same toast appears. Only the first password is passed to `LoadingTask`, exactly as now. The action string and argument order stay the same, so nothing the server depends on changes.

The inline error text follows the file's habit of literal strings in toasts. For an empty field I use "required". For the mismatch I reuse "pin mismatched" so the toast and the field agree. I keep the toasts because they are the existing user-visible behaviour and the task only asks to add to it. The network case gets no field error, since no field is at fault.

Errors have to go away once the user responds to them, or a corrected field keeps its red mark until the next submit. A small helper attaches a `TextWatcher` to each field that clears that field's error in `afterTextChanged`. For `password` it also clears the error on `confirm_password`. Changing the password invalidates an earlier mismatch verdict, and leaving the mark on the confirmation would falsely suggest the new pair still disagrees. I do not need a separate rule to clear the mismatch when only the confirmation is edited halfway. The watcher on the confirmation already clears its own error on any edit, which is the same thing.

For the keyboard, I set `IME_ACTION_DONE` on `confirm_password` in code, so the action key shows "done" whatever the layout declares. The editor action listener reacts to that action id, and also to a hardware Enter key-down, since some devices report the latter with a null action. It returns true only when it submits. Enter's key-up, and any other action, fall through untouched. Returning false for the key-up is harmless on a single-line password field. This needs imports for `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`. `TextView` is already imported for the sign-in link, and its `OnEditorActionListener` is what the listener implements.

Some things stay put. `setFocus` still focuses `username`, and the activity still calls it after the delay. The sign-in link still goes through `SyncActivity.loadFragment`. `onPause` still hides the keyboard, which also covers the case where a keyboard-submitted registration leads to another screen. The field comment about binding in `onCreateView` needs a word about the keyboard action, which is a new place that relies on the fields being bound.

Take the example of username "bob", password "abc" and confirmation "abc " with a trailing space. Today the user sees the "pin mismatched" toast and nothing else. With the new lines they see the same toast, and the confirmation field gets focus with the error "pin mismatched". Deleting the trailing space clears that mark, and pressing done then starts `LoadingTask` with "register", "bob", "abc". In a second example, username and confirmation are empty and the password is "abc". Today only the "username or password empty" toast appears. Afterwards both the username and confirmation fields carry "required" and the cursor sits in the username field. The password field is left unmarked.

A test should cover these points. Each empty field alone, and the combinations, mark exactly the empty ones and focus the first in order username, password, confirmation. The network check still comes before any marking. A mismatch marks only the confirmation. Typing in a marked field clears its mark, and typing in the password also clears the confirmation's mark. The done action and a hardware Enter press each produce the same register call as the button, while Enter's key-up does not trigger a second one.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 
 public class SyncSignUpFragment extends Fragment {
     /**
-     * Bound in onCreateView; setFocus and the click handler assume that has already run.
+     * Bound in onCreateView; setFocus, the click handler and the keyboard's done action assume
+     * that has already run.
      */
     private AppCompatEditText username, confirm_password, password;
 
@@ -46,29 +51,26 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ServerSyncUtils.getThis().isNetworkAvailable(SyncActivity.getThis())) {
-                    // All three fields must be non-empty before the match test, so empty fields
-                    // get the empty-field message rather than the mismatch one.
-                    if (!TextUtils.isEmpty(username.getText()) &&
-                            !TextUtils.isEmpty(password.getText()) &&
-                            !TextUtils.isEmpty(confirm_password.getText())) {
-                        // Compared as exact strings, so a difference in case or a trailing space
-                        // counts as a mismatch.
-                        if (password.getText().toString().equals(confirm_password.getText().toString())) {
-                            // Only the first password field is sent; the confirmation is used for
-                            // this check alone.
-                            SyncActivity.getThis().new LoadingTask().execute("register", username.getText().toString()
-                                    , password.getText().toString());
-                        } else {
-                            Toast.makeText(SyncActivity.getThis(), "pin mismatched", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(SyncActivity.getThis(), "username or password empty", Toast.LENGTH_LONG).show();
-                    }
-                } else
-                    Toast.makeText(SyncActivity.getThis(), getString(R.string.check_network_connection), Toast.LENGTH_LONG).show();
+                attemptSignUp();
             }
         });
+        // The done key on the confirmation submits the form just like the button.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhenEdited(username);
+        clearErrorWhenEdited(password);
+        clearErrorWhenEdited(confirm_password);
         alreadyHaveAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +97,60 @@
     public void setFocus() {
         username.requestFocus();
     }
+
+    private void attemptSignUp() {
+        if (!ServerSyncUtils.getThis().isNetworkAvailable(SyncActivity.getThis())) {
+            Toast.makeText(SyncActivity.getThis(), getString(R.string.check_network_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // All three fields must be non-empty before the match test, so empty fields
+        // get the empty-field message rather than the mismatch one. Every empty field is
+        // marked, and focus goes to the first of them in on-screen order.
+        AppCompatEditText firstEmpty = null;
+        for (AppCompatEditText field : new AppCompatEditText[]{username, password, confirm_password}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("required");
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(SyncActivity.getThis(), "username or password empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Compared as exact strings, so a difference in case or a trailing space
+        // counts as a mismatch.
+        if (!password.getText().toString().equals(confirm_password.getText().toString())) {
+            confirm_password.setError("pin mismatched");
+            confirm_password.requestFocus();
+            Toast.makeText(SyncActivity.getThis(), "pin mismatched", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the first password field is sent; the confirmation is used for
+        // this check alone.
+        SyncActivity.getThis().new LoadingTask().execute("register", username.getText().toString()
+                , password.getText().toString());
+    }
+
+    private void clearErrorWhenEdited(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == password) {
+                    // A new password invalidates any earlier mismatch shown on the confirmation.
+                    confirm_password.setError(null);
+                }
+            }
+        });
+    }
 }
